The description of the connection factory says bad connection URLs are reported as IOException, but several come out as StringIndexOutOfBoundsException instead: a URL with no colon at all, a stream or socket URL such as "socket:8080" that has a port but no place for a host, and a bind suffix such as "host:5000" or a bare "5000". Code that handles only IOException fails on these. Each should give an IOException saying what is missing. URLs that work today, and the existing error messages, must stay as they are. Stream, socket and bind addresses should follow one set of parsing rules.

The header comment makes a promise about failures: malformed ports, missing ports and unknown protocols are reported as IOException. The port half of that promise holds. The rest of the string handling is less careful, because the protocol and the two kinds of host are cut out with substring calls whose bounds nobody checks. When the bounds are wrong, the caller gets a StringIndexOutOfBoundsException, which is unchecked and says nothing useful about the URL.

The first case is the protocol. The present line takes everything up to connectionUrl.indexOf(58), and the comment above it already admits that a URL with no colon makes indexOf return -1. For the input "localhost" that means substring(0, -1), which throws. I want the index held in a variable and tested first, so the same input gives an IOException reading "No protocol specified." A URL that starts with a colon still yields an empty protocol, exactly as now, since its index is 0 and passes the test.

The second case is the host of a stream or socket URL. Both branches take the last colon as the port separator and then read the host from position 9 up to it, 9 being the length of "stream://" and of "socket://". For "socket:8080" the last colon is at index 6. The port text is "8080" and parses happily, and then substring(9, 6) throws. The port check cannot catch this, because there is nothing wrong with the port; what is missing is room for a host before it.

The bind suffix has the same defect with a different prefix length. Its host starts at 7. For "host:5000" the separator is at 4, the port parses as 5000, and substring(7, 4) throws. A bare "5000" is slightly different: lastIndexOf returns -1, the length test compares 4 with 0 and lets it through, the port text is the whole string, and then substring(7, -1) throws. All three host cuts therefore fail for one reason, a separator that lies before the position where the host should begin.

I could put one guard in front of each host line and stop there. That would work, but the port parsing already stands in three copies that differ only in the string they read and in whether the message says "No port specified." or "No bind port specified." Adding a third, fourth and fifth check to those copies makes it easier for one of them to drift. I prefer to move the port rule into one private method and the host rule into another, and let the stream, socket and bind code call both.

The other obvious route is to wrap the whole parse in a catch for StringIndexOutOfBoundsException and convert it. I do not like that: it cannot say which piece was missing, and it could also swallow an indexing mistake made inside a connection constructor and blame it on the URL. Explicit comparisons keep the failure next to the rule it breaks.

The port method, parsePort, takes the string, the separator index and the text to use when the port is absent. It keeps the present comparison, length less than or equal to separator plus one, and the present text "Please specify a numeric port." for anything Integer.parseInt refuses. Catching NumberFormatException instead of Exception is enough here, because the length test has already made the substring safe and parseInt raises nothing else for a non-null string. The separate messages for target and bind survive because each caller passes its own.

The host method, parseHost, rejects a separator strictly less than the host position. The strictness matters. For "stream://:8080" the separator is at 9, so substring(9, 9) gives an empty host today and the connection constructor receives it. That is not one of the crashing cases, and someone may rely on how an empty host is resolved, so I leave it passing through. With the new rule "socket:8080" gives "No host specified." and the bind spec "host:5000" gives "No bind host specified."; a normal "socket://example:8080" has its separator at 16 and still yields "example" and 8080.

Order is worth preserving too. Each place looks at the port before it looks at the host, and I keep that, so a string wrong in both respects reports the port problem it reports now. "socket:abc" still says the port must be numeric and does not switch to complaining about the host. Only inputs that used to escape as StringIndexOutOfBoundsException see a different result.

There are things I deliberately leave alone. The prefix is skipped by length and never compared with anything, so a bind spec "127.0.0.1:4000" has its separator at 9 and produces the host ".1". That is unfortunate, but demanding a particular prefix would refuse strings that are accepted today, and it is a separate decision. Likewise I add no range check on the port, partly because a bind port of -1 has a meaning further down: it selects the unbound constructor.

The comments have to follow. The note about indexOf returning -1 becomes false and goes away, and the header should cover the missing protocol and the misplaced separator along with the ports. The remark that the bind host skips a fixed seven-character prefix stays true, as does the one about a spec ending in a colon, so both can remain where they are. The two new methods each need a short comment, chiefly to record that an empty host is let through on purpose.

A test can pin most of this without opening a socket, since the failures come before any constructor runs. It should check the exception type and the message for "localhost", "stream:8080" and "socket:8080", and for a stream URL with the suffixes ";host:5000" and ";5000". It should also keep the older answers fixed: "stream:" gives "No port specified.", "socket:abc" gives the numeric-port message, and a suffix ending in a colon gives "No bind port specified." One connection to a local listener through each of the two protocols would confirm that ordinary hosts and ports still arrive intact.

@@ -2,7 +2,8 @@
  * Builds a client connection from a URL string. The text before the first colon picks
  * StreamConnection ("stream"), SocketConnection ("socket") or HttpConnection ("http"/"https"). An
  * optional suffix after a semicolon supplies a local bind host and port for stream and socket
- * connections. Malformed ports, missing ports and unknown protocols are reported as IOException.
+ * connections. A missing or unknown protocol, a missing or malformed port, and an address whose
+ * port separator comes before the host position are reported as IOException.
  */
 package com.fensatia.sdk.internal;
 
@@ -17,9 +18,12 @@
       throw new IOException("Connection Url is empty.");
     }
 
-    // If the URL has no colon, indexOf returns -1 and substring throws
-    // StringIndexOutOfBoundsException instead of IOException.
-    String protocol = connectionUrl.substring(0, connectionUrl.indexOf(58));
+    int protocolSep = connectionUrl.indexOf(58);
+    if (protocolSep < 0) {
+      throw new IOException("No protocol specified.");
+    }
+
+    String protocol = connectionUrl.substring(0, protocolSep);
     String localBind = null;
     int localBindPort = 0;
     // A semicolon anywhere after index 0 starts the bind spec. The URL is cut before it, so the
@@ -33,19 +37,10 @@
       // The bind port follows the last colon of the bind spec; a spec ending in a colon has no
       // port and is rejected.
       int localBindSep = localBindStr.lastIndexOf(58);
-      if (localBindStr.length() <= localBindSep + 1) {
-        throw new IOException("No bind port specified.");
-      }
-
-      String localBindPortStr = localBindStr.substring(localBindSep + 1);
-      try {
-        localBindPort = Integer.parseInt(localBindPortStr);
-      } catch (Exception ex) {
-        throw new IOException("Please specify a numeric port.");
-      }
+      localBindPort = parsePort(localBindStr, localBindSep, "No bind port specified.");
 
       // The bind host skips a fixed seven-character prefix and runs up to that last colon.
-      localBind = localBindStr.substring(7, localBindSep);
+      localBind = parseHost(localBindStr, 7, localBindSep, "No bind host specified.");
     }
 
     int protocolSep2;
@@ -54,19 +49,8 @@
 
     if (protocol.equals("stream")) {
       protocolSep2 = connectionUrl.lastIndexOf(58);
-      if (connectionUrl.length() <= protocolSep2 + 1) {
-        throw new IOException("No port specified.");
-      }
-
-      String portStr = connectionUrl.substring(protocolSep2 + 1);
-
-      try {
-        port = Integer.parseInt(portStr);
-      } catch (Exception ex) {
-        throw new IOException("Please specify a numeric port.");
-      }
-
-      host = connectionUrl.substring(9, protocolSep2);
+      port = parsePort(connectionUrl, protocolSep2, "No port specified.");
+      host = parseHost(connectionUrl, 9, protocolSep2, "No host specified.");
 
       // A bind port parsed as -1 falls back to the unbound constructor.
       if (localBind != null && localBindPort != -1) {
@@ -85,19 +69,8 @@
       } else {
         if (protocol.equals("socket")) {
           protocolSep2 = connectionUrl.lastIndexOf(58);
-          if (connectionUrl.length() <= protocolSep2 + 1) {
-            throw new IOException("No port specified.");
-          }
-
-          String portStr = connectionUrl.substring(protocolSep2 + 1);
-
-          try {
-            port = Integer.parseInt(portStr);
-          } catch (Exception ex) {
-            throw new IOException("Please specify a numeric port.");
-          }
-
-          host = connectionUrl.substring(9, protocolSep2);
+          port = parsePort(connectionUrl, protocolSep2, "No port specified.");
+          host = parseHost(connectionUrl, 9, protocolSep2, "No host specified.");
 
           if (localBind != null && localBindPort != -1) {
             return new SocketConnection(port, host, localBindPort, localBind);
@@ -113,4 +86,28 @@
       }
     }
   }
+
+  // Reads the port after the separator. A spec that ends at the separator has no port.
+  private static int parsePort(String spec, int sep, String missingMessage) throws IOException {
+    if (spec.length() <= sep + 1) {
+      throw new IOException(missingMessage);
+    }
+
+    try {
+      return Integer.parseInt(spec.substring(sep + 1));
+    } catch (NumberFormatException ex) {
+      throw new IOException("Please specify a numeric port.");
+    }
+  }
+
+  // Reads the host between a fixed-length prefix and the separator. A separator inside the prefix
+  // leaves no place for a host; an empty host is passed on as it is.
+  private static String parseHost(String spec, int hostStart, int sep, String missingMessage)
+      throws IOException {
+    if (sep < hostStart) {
+      throw new IOException(missingMessage);
+    }
+
+    return spec.substring(hostStart, sep);
+  }
 }
